The population list and the list of people who can still be linked to a house or building can only be narrowed column by column, and all column filters must match at once. Someone holding a name, part of a certificate number or a piece of an address has to know which column it belongs to. Both lists should optionally accept free search text. Each whitespace-separated word must appear in the name, the certificate number or the address, on top of any column filters. Blank text filters nothing, and existing calls keep their results and order.

Both lists take a map from column name to text. In getSbssPopulationList every entry becomes another where.and().like(key, ...), and in getCanRelatePopListByHouseId every entry appends " and " plus the key plus " like ? ". Each filter is therefore tied to one column, and all filters are joined by AND. Nothing in either signature lets a caller say that a piece of text may sit in any of several columns.

That is awkward for the most ordinary lookup there is. A worker has a fragment of something, perhaps a surname, the tail of a certificate number or a street, and wants the matching people. Today the screen has to know which column the fragment belongs to before it can fill the map. Putting the same text under several keys does not help, because AND then demands that it appear in all of them.

Take a row with name "Chen", id_number "X3021" and address "12 River Road" that passes the fixed conditions. The map {name: "river"} misses it, because the name does not contain that text. The map {name: "river", address: "river"} misses it too, since the name condition still fails. Only {address: "river"} finds it, which means the caller had to know the answer to a question the user was never asked.

With the new parameter, an empty map and the keyword "river" give one bracketed group: name, id_number or address like "%river%". The address matches, so the row is returned. With "chen 3021" there are two groups, the first satisfied by the name and the second by the number, so the row is returned again. With "chen 9999" the second group finds nothing in any of the three columns and the row is left out.

I let the words combine with AND and the columns with OR. Treating the whole text as a single pattern would be simpler, but "chen river" would then find nobody, because no single column holds that sequence. Requiring every word keeps the useful property that typing more narrows the list. The cost is that a phrase such as "River Road" also matches an address with the two words apart, which I accept for a search box.

An alternative the code suggests is a reserved key in the existing map, say one that means any column. I do not want that. The keys go into the query as column names, so a magic key would blur what the map means, and every loop over it would need a special case. A separate parameter keeps the map's contract as it is and makes the new behaviour obvious where it is called.

Another option is for the screens to run three lookups and merge the lists. That would fetch duplicates, lose the updateTime order unless the caller sorted again, and repeat the same logic in each screen. The query is the right place for an OR.

The two methods build their queries differently, one through the ORMLite Where object and one through a raw string with question marks, so I need two small helpers. What they must not disagree on is the list of columns and the way text is cut into words. Both of those live in one place, a constant and a splitting method, and the helpers only translate the result into their own form.

On the Where side the grouping needs care. By the time the loop over the map is finished, the conditions so far form one clause. For each word I register three like comparisons, join those three with or, and then join the last two clauses with and, which are the earlier conditions and the new group. Chaining where.and().like(...).or() instead would let the alternatives escape the fixed conditions. The keyword is free text that may well hold a quote character, so each comparison gets its own SelectArg and the value travels as an argument. A fresh one per column matters, because ORMLite ties an argument to the column it is used with.

On the raw side the point to watch is the order of the arguments. I place the keyword text straight after the STATUS condition and before the map entries, and the helper adds its patterns to args at the same moment. The house id comes first, then the keyword patterns, then the map values, which is the same order as the question marks. The brackets around each group keep the OR from undoing the NOT IN subquery or the status test.

Several inputs have to behave quietly. A null, empty or blank keyword yields no words, so neither helper adds anything and the query is the same as without one. Leading whitespace produces an empty first piece when splitting, and I drop it, since "%%" would otherwise demand that at least one column be non-null. I also split on the full-width space, U+3000, because Chinese input methods produce it and a plain Java \s does not cover it.

A null address does no harm. In SQL a LIKE against null is null, and null OR true is still true, so a person with no address is found by name. The characters % and _ in the keyword keep their LIKE meaning, just as they do in the map values today. I would rather leave the two kinds of filter consistent than give one of them its own escaping rule.

The present signatures stay and pass null as the keyword. PopulationListFrag and SbssDataSyncBLL call getSbssPopulationList with only a map, and SbssChoosePopuInfoActivity calls getCanRelatePopListByHouseId with three arguments, so all of them compile and get what they get now. The ordering by updateTime still follows the conditions in the population list. A screen that wants the search has to pass its text itself, which is a separate step. The class comment describes how lookups are filtered, so it has to mention the keyword as well.

A test should use a handful of rows and pin the differences. One word should match through each of the three columns in turn, two words should match through different columns, and one unmatched word should exclude the row. A keyword combined with a map entry must satisfy both. A matching person who fails the status condition must stay out, and so must one already linked to the house, since that is what would break if the grouping were wrong. Finally, null, "" and "   " should all give the same list as the shorter call.

@@ -3,8 +3,10 @@
  * SbssPopHouseForm and SbssHouseForm to list the people linked to a house, or those not yet linked
  * to it. Callers use the shared instance from getInstance, and each method reloads the Dao into
  * the dao field before use. Filtered lookups take a map from column name to text: keys go into the
- * SQL as column names and values are bound as %value% LIKE patterns. Apart from the batch insert,
- * every method prints SQLExceptions and returns null, an empty list or nothing.
+ * SQL as column names and values are bound as %value% LIKE patterns. getSbssPopulationList and
+ * getCanRelatePopListByHouseId also take a keyword, whose words may match any of KEYWORD_COLUMNS.
+ * Apart from the batch insert, every method prints SQLExceptions and returns null, an empty list or
+ * nothing.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -37,6 +40,13 @@
 
 	private static SbssPopulationDao instance = null;
 	private static String LOG_TAG = SbssPopulationDao.class.getName();
+
+	/**
+	 * Columns searched by a keyword: name, certificate number and address. A word matches a person
+	 * when at least one of them contains it.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "name", "id_number",
+			"address" };
 
 	/**
 	 * Lazily creates one instance with AppManager's current activity as its Context and reuses it
@@ -64,6 +74,62 @@
 
 	private Dao<SbssPopulationForm, String> getDao() throws SQLException {
 		return getHelper().getDao(SbssPopulationForm.class);
+	}
+
+	/**
+	 * Cuts a keyword into its words. A null or blank keyword gives an empty list, which means that
+	 * nothing is filtered.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace produces an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Adds AND (name LIKE %word% OR id_number LIKE %word% OR address LIKE %word%) for each word of
+	 * the keyword. The where must already hold at least one complete condition.
+	 */
+	private void addKeyword(Where<SbssPopulationForm, String> where,
+			String keyword) throws SQLException {
+		for (String word : splitKeyword(keyword)) {
+			for (String column : KEYWORD_COLUMNS) {
+				// Each comparison needs its own SelectArg, as it is tied to one column.
+				where.like(column, new SelectArg("%" + word + "%"));
+			}
+			// Joins the comparisons just added, then joins that group with all that came before.
+			where.or(KEYWORD_COLUMNS.length);
+			where.and(2);
+		}
+	}
+
+	/**
+	 * Same condition as addKeyword, as text for a raw query. The patterns are appended to args, so
+	 * the returned text has to be added to the SQL before any later argument.
+	 */
+	private String buildKeywordSql(String keyword, List<String> args) {
+		StringBuilder sql = new StringBuilder();
+		for (String word : splitKeyword(keyword)) {
+			sql.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append(KEYWORD_COLUMNS[i]).append(" like ?");
+				args.add("%" + word + "%");
+			}
+			sql.append(")");
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -162,6 +228,23 @@
 
 	public List<SbssPopulationForm> getSbssPopulationList(
 			Map<String, String> params) {
+		return getSbssPopulationList(params, null);
+	}
+
+	/**
+	 * 
+	 * getSbssPopulationList:(人口列表，支持关键字查询). <br/>
+	 * 
+	 * @param params
+	 *            column filters, all of which must match; may be empty but not null
+	 * @param keyword
+	 *            words separated by whitespace, each of which must appear in the name, certificate
+	 *            number or address; null or blank adds no condition
+	 * @return
+	 *
+	 */
+	public List<SbssPopulationForm> getSbssPopulationList(
+			Map<String, String> params, String keyword) {
 		List<SbssPopulationForm> list = new ArrayList<SbssPopulationForm>();
 		try {
 			dao = getDao();
@@ -179,6 +262,7 @@
 				where.and().like(key, "%" + params.get(key) + "%");
 				Log.v(key, "%" + params.get(key) + "%");
 			}
+			addKeyword(where, keyword);
 			// true means ascending, so the oldest updateTime comes first.
 			builder.orderBy("updateTime", true);
 			PreparedQuery<SbssPopulationForm> prepareQuery = builder.prepare();
@@ -395,6 +479,25 @@
 	 */
 	public List<SbssPopulationForm> getCanRelatePopListByHouseId(
 			Map<String, String> params, String houseId, boolean isHouseBuild) {
+		return getCanRelatePopListByHouseId(params, houseId, isHouseBuild, null);
+	}
+
+	/**
+	 * getCanRelatePopListByHouseId:(可关联的人口信息，支持关键字查询). <br/>
+	 * 
+	 * @param params
+	 *            column filters, all of which must match; may be null or empty
+	 * @param houseId
+	 *            id of the house, or of the building when isHouseBuild is true
+	 * @param isHouseBuild
+	 * @param keyword
+	 *            words separated by whitespace, each of which must appear in the name, certificate
+	 *            number or address; null or blank adds no condition
+	 * @return
+	 */
+	public List<SbssPopulationForm> getCanRelatePopListByHouseId(
+			Map<String, String> params, String houseId, boolean isHouseBuild,
+			String keyword) {
 		List<SbssPopulationForm> list = new ArrayList<SbssPopulationForm>();
 		try {
 			List<String> args = new ArrayList<String>();
@@ -413,6 +516,8 @@
 			args.add(String.valueOf(houseId));
 			sql += " AND live_status != '3' AND STATUS = '1' )";
 			sql += " AND STATUS = 1";
+			// The keyword patterns join args here, ahead of the values of the map below.
+			sql += buildKeywordSql(keyword, args);
 			if (params != null && !params.isEmpty()) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					sql += " and " + entry.getKey() + " like ? ";
